In a long option group, the list gives no help finding the rows that matter: a freshly added blank option can land below the visible area, and so can options already starred when the group loads. Bring the new row, or the first starred one, into view.

When a group loads, the adapter receives its options with their starred flags and the save button is refreshed. Nothing then moves the list, so a choice further down than the screen reaches stays out of sight. Adding has the same gap: the new option goes in at the old size of the list, the adapter is told about one inserted row, and the user may see no change at all, although a blank starred option is now waiting for a name.

I want both moments to end with the relevant row visible. With 30 loaded options where only index 22 is starred, the present code never asks the list to move; afterwards it asks for position 22. With 12 options present, a new one gets index 12 and today is only announced; afterwards the list also moves to 12. The insert notification already uses the list index as the adapter position, so I can use the same index for scrolling without any offset.

Moving starred options to the top would also make them visible, but it would change the order of the options themselves, which is too much for a viewing aid. I prefer a plain jump to an animated scroll, because on load there is no earlier position worth animating from. The jump comes after the adapter has its items, and after the insert notification when adding, so the position already exists by then.

If nothing is starred, or the group is empty, no scroll is requested. With several starred options the first wins, since the rest follow in reading order. One side effect I accept: if the screen is recreated, the loaded group is probably delivered again, and the list then returns to the first starred row. A test should pin down the requested position for a late starred option, the absence of a request when none is starred, and the last index after an addition.

@@ -416,6 +416,23 @@
         // refreshes the save button for the new size.
         getAdapter().setItems(bpQueueOptionsVM.getOptions());
         updateSaveButton();
+        // Only the first starred option is brought into view; with none, the list is not moved.
+        int position = 0;
+        for (OptionsVM option : bpQueueOptionsVM.getOptions()) {
+            if (option.starred) {
+                scrollToOption(position);
+                break;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Jumps the list so that the option at the given index becomes visible.
+     */
+    public final void scrollToOption(int position) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_item_option_detail);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -551,6 +568,8 @@
         int position = getAdapter().getItems().size();
         getAdapter().getItems().add(position, newItem);
         getAdapter().notifyItemRangeInserted(position, 1);
+        // The new row may lie below the visible part of a long list.
+        scrollToOption(position);
         updateSaveButton();
     }
 
